An operator built on `ChannelFlowOperator` cannot declare that its `l` emits from several coroutines at once. With capacity -3 and an unchanged dispatcher, `l` is handed the downstream collector without a channel in between. Overlapping emissions then reach a collector that expects them one after another. Operators should be able to declare that they emit concurrently, and ordinary downstream collectors should then still receive values sequentially. Collectors that can already take emissions from anywhere should not get an extra channel. Operators that declare nothing must behave exactly as they do today.

Today `collect` decides whether to skip the output channel by looking only at `y` and at the contexts. If `y == -3`, it enters the fast path. From there, `l` gets the collector itself through `return l(collector)`, or, with the same `ContinuationInterceptor`, a collector that is at most wrapped in `UndispatchedContextCollector`. Nothing in that decision asks how `l` emits. This is fine for an operator that emits sequentially, but one whose `l` launches children that all emit will call the downstream collector from several coroutines at the same time.

The slow path already solves this. `g` passes `SendingCollector(scope)` to `l`, so emissions go into a channel, and sending to a channel is safe from many coroutines. The slow path is also already reachable with `y == -3`, because a different dispatcher falls through to `super.collect(collector)`. So I don't need a new mechanism, only a way for the operator to ask for the existing one. I add a protected open property, `emitsConcurrently`, which defaults to `false`.

I considered two other ways. An operator could pass a capacity other than -3 to force the channel, but that mixes a statement about buffering with a statement about safety, and a caller who configures the capacity could undo it. A constructor parameter would also work, but each subclass would have to pass it on wherever it builds a reconfigured instance of itself, which operators of this kind probably do. Concurrent emission is a fixed trait of the operator's code, so an overridden property fits better and cannot get lost that way.

Always taking the slow path for such operators would be wasteful when the downstream collector is a `SendingCollector`, because its values go into a channel anyway. The same goes for `NopCollector`, which probably just ignores what it gets. The present code already singles out these two when it decides whether to wrap the collector. I compute that check once as `passThrough` and use it in both decisions, so the fast path condition becomes `y == -3 && (passThrough || !emitsConcurrently)`. The check now also runs when `y` is not -3, which costs two type tests and has no side effects.

Take an operator with `y == -3` and an unchanged context, whose `l` launches two children that emit "a" and "b". With an ordinary collector, the present condition is true and `l` receives that collector directly, so the two `emit` calls can overlap if the first one suspends. Once the operator overrides the property to `true`, `passThrough` is `false`, the condition is `false`, and `super.collect(collector)` puts the channel in between. If the collector is a `SendingCollector`, `passThrough` is `true` and the fast path is still taken. For an operator that keeps the default, `!emitsConcurrently` is `true`, so the condition reduces to `y == -3`, exactly as now.

There is a visible consequence for operators that opt in: with an ordinary collector, the operator may run ahead of it by whatever the channel buffers. That already happens today when the dispatcher differs, so such operators cannot rely on lockstep emission anyway. The property is read on every collection where `y == -3` and `passThrough` is `false`, and should be constant for an instance, which I state in its documentation. The comments on the fast path, the wrapping and the slow path also need to mention the new reason for using a channel.

A test should define an operator that opts in, has capacity -3 and emits from two children, and collect it with a collector that suspends inside `emit` while counting active calls. The count must never exceed one, and both values must arrive. A second test should pass a `SendingCollector` straight to `collect` and assert that `l` receives that same instance when the context is unchanged. A third should check that an operator with the default still receives the ordinary collector itself.

@@ -23,11 +23,28 @@
     onBufferOverflow: BufferOverflow,
     @JvmField val A: Flow<S> // upstream flow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether [l] may emit from several coroutines at the same time.
+     *
+     * A downstream collector generally expects its emissions one after another. An operator that
+     * returns `true` is therefore given the downstream collector directly only when that collector
+     * is a [SendingCollector] or [NopCollector]. In all other cases its emissions go through the
+     * output channel, even if the capacity is -3.
+     *
+     * The value is read on every collection and must stay the same for a given instance.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     abstract suspend fun l(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // -3: no output channel required, so try to collect without one
-        if (y == -3) {
+        // These two take emissions from any coroutine, so they need neither a switch back to the
+        // caller's context nor a channel in front of an operator that emits concurrently.
+        val passThrough = collector is SendingCollector || collector is NopCollector
+        // -3: no output channel required, so try to collect without one, unless the operator emits
+        // concurrently and the downstream collector has to be protected from that
+        if (y == -3 && (passThrough || !emitsConcurrently)) {
             val collectContext = coroutineContext
             // Adds the operator's context, folding element copies when the fold asks for it
             val newContext = if (!s.fold(false, ComparatorSaverFunction(4, 0.toByte())))
@@ -40,20 +57,21 @@
                 return l(collector)
             // Same dispatcher: collect upstream in the new context, emit downstream in the original one
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // SendingCollector and NopCollector are passed through unwrapped; any other
-                // collector is wrapped with the caller's context so that its emissions happen
-                // there.
-                val originalContextCollector = if (collector is SendingCollector || collector is NopCollector) collector
+                // A pass-through collector stays unwrapped; any other collector is wrapped with
+                // the caller's context so that its emissions happen there.
+                val originalContextCollector = if (passThrough) collector
                     else UndispatchedContextCollector(collector, coroutineContext)
                 // The third argument is computed from the new context before the block runs.
                 return ChannelFlowKt.a(newContext, originalContextCollector, ThreadContextKt.b(newContext)) { l(it) }
             }
         }
-        // Slow path
+        // Slow path: a capacity was requested, the dispatcher differs, or concurrent emissions
+        // have to be put in sequence for the downstream collector
         super.collect(collector)
     }
 
-    // Slow path when output channel is required
+    // Slow path when output channel is required.
+    // Sending to the channel is safe from several coroutines at once, see [emitsConcurrently].
     public override suspend fun g(scope: ProducerScope<T>) =
         l(SendingCollector(scope))
 
